The click listener spells out the same map navigation twice, once for code 1 and once for code 2, and the two copies differ only in one boolean handed to MapSelection. Anyone changing how the map is opened has to find and edit both. The codes are also bare numbers, so neither the listener nor the places that construct it say what a click will do. Please give the map navigation a single implementation and give the three active codes public names that callers can use. Existing numeric codes must keep behaving exactly as they do now, including unknown ones doing nothing.

The listener takes a byte at construction and switches on it in onClick. Codes 1 and 2 both end in a navigate call to R.id.action_global_menuitem_map with a bundle holding a MapSelection under the key "mapSelection". Reading the two branches side by side, I find the same lookup, the same bundle packing, the same navigate call and the same catch. The only thing that differs in behaviour is the last constructor argument of MapSelection, false for 1 and true for 2.

That duplication is the real cost here. The key, the destination id, the choice between putParcelable and putSerializable and the handling of IllegalStateException each have to agree in two places, and nothing enforces it. If someone adjusts the bundle for code 1 and misses code 2, everything still compiles and only one of the two entry points changes. The comment on the second branch, which says it is the same as case 1 except for the final flag, already admits that the code states one thing twice.

The second awkwardness is the codes themselves. The labels are plain 0, 1 and 2, so the reader has to go to the comment at the top of the file to learn which is which, and that comment has to be kept in step by hand. A place that constructs the listener has nothing better to write than a cast number. I want names for the three codes that do something, and they should be public, because the constructor is public and the people who pick a code are outside this class.

I declare the names as byte constants, not as an enum. An enum would read well, but the constructor takes a byte and the actionType field is a public byte, so changing that type would break whatever constructs the listener or reads the field. Byte constants with the values 0, 1 and 2 are compile-time constants, so they work directly as case labels, and a caller that still passes a cast number compiles and selects the same branch as before.

For the map I let the two labels fall together onto one block and derive the flag from the code: actionType == ACTION_MAP_WITH_FLAG. With only those two labels leading there, the comparison is false for one and true for the other, with no third possibility. The alternative is to keep two small branches that each call a shared method with a literal. That would also work, but it leaves two cases that do nearly the same thing, and the shared block shows more plainly that this is one action with one variable.

The packing of the arguments moves into a private static method, mapArguments. It takes up most of the lines in the branch, and it has nothing to do with the view or the click: it builds the selection, asks which put method suits the class and returns the bundle. With that gone from onClick, the map branch comes down to preparing the arguments, finding the controller and navigating, and the type checks stand next to the object they concern.

I am tempted to shorten the isAssignableFrom checks to instanceof, but I leave them as they are. Whether MapSelection is Parcelable, Serializable or both is decided in its own file. If the class happens to be final and lacks one of the interfaces, an instanceof on the typed variable might not compile, which is probably why the code goes through an Object local for the Parcelable cast. Moving the checks unchanged keeps the order too: Parcelable is tried first and Serializable only after it. If neither holds, the bundle is still passed on empty, and I keep the comment that says so.

There is one small shift in order. Today the selection is built before the try and the bundle after the controller has been found; in the new form both are built before the try. If findNavController throws IllegalStateException because the view has no controller, a bundle has been filled for nothing, but the exception is still caught and passed to Timber.e, and the click still does nothing. Building a local bundle has no effect that anyone outside can see, so I accept that in exchange for the simpler method boundary.

Two inputs make the equivalence concrete. With actionType 1, the present code enters the first map branch and passes false as the ninth argument; the new code enters the shared block, evaluates 1 == 2 and also passes false. With actionType 2, the present code enters the second branch and passes true; the new code enters the same shared block, evaluates 2 == 2 and passes true. In both cases the eight leading arguments are null, and the bundle goes to the same destination with null for the NavOptions.

Codes outside the three names matter as well. MapPickerPanel sets this listener on its root with the code 3, probably so that the panel takes the click without reacting to it. That value matches no label today and reaches the default branch, which only breaks, and it does the same afterwards. For that reason I do not reject unknown codes in the constructor, and I do not add a name for 3: any unnamed value has this meaning, and singling one out would suggest that the others behave differently.

The store branch only gets its label renamed, to ACTION_STORE_LISTING, with its body left alone. It shares nothing with the map navigation, so pulling it apart would not serve this purpose. The header comment does need rewriting, since it explains the file through the raw codes and describes the final flag per number. I restate it with the names and mention that the two map codes share a branch.

A test should pin down the mapping, since that is what a merged branch could get wrong. With a view attached to a test NavController, a click with code 1 and a click with code 2 should both arrive at the map destination, with a MapSelection under "mapSelection" whose final flag is false and true respectively. A click with code 3 should leave the controller where it is, and a click with code 1 on a view without a controller should return normally. I would pass the numbers literally in at least one test, so that the constants cannot drift from the values callers already use.

@@ -1,9 +1,9 @@
 /*
- * Click handler whose action is fixed by a byte code given at construction. Code 0 opens the app's
- * store listing, first through a market URI and, if no activity can handle that, through an http
- * store URL. Codes 1 and 2 both navigate to the global map destination, passing an otherwise empty
- * MapSelection whose final flag is false for 1 and true for 2. Any other code makes a click do
- * nothing.
+ * Click handler whose action is fixed by a byte code given at construction. ACTION_STORE_LISTING
+ * opens the app's store listing, first through a market URI and, if no activity can handle that,
+ * through an http store URL. ACTION_MAP and ACTION_MAP_WITH_FLAG share one branch that navigates to
+ * the global map destination, passing an otherwise empty MapSelection; its final flag is false for
+ * the first and true for the second. Any other code makes a click do nothing.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    /** Opens the app's store listing. */
+    public static final byte ACTION_STORE_LISTING = 0;
+
+    /** Opens the map with a MapSelection whose final flag is false. */
+    public static final byte ACTION_MAP = 1;
+
+    /** Opens the map with a MapSelection whose final flag is true. */
+    public static final byte ACTION_MAP_WITH_FLAG = 2;
+
     /**
      * Only 0, 1 and 2 select an action; every other value reaches the default branch.
      */
@@ -39,10 +48,30 @@
 
     private void noOpClick(final View view) {}
 
+    /**
+     * Packs an otherwise empty MapSelection into the bundle handed to the map destination.
+     */
+    private static Bundle mapArguments(final boolean finalFlag) {
+        // All eight leading fields are null; only the final flag varies.
+        final MapSelection selection =
+                new MapSelection(null, null, null, null, null, null, null, null, finalFlag);
+        final Bundle bundle = new Bundle();
+        final Object parcelable = selection;
+        // The branch depends only on the MapSelection class, so it picks the same put method on
+        // every click; if neither check held, the bundle would be returned empty and navigate
+        // would still run with it.
+        if (Parcelable.class.isAssignableFrom(MapSelection.class)) {
+            bundle.putParcelable("mapSelection", (Parcelable) parcelable);
+        } else if (Serializable.class.isAssignableFrom(MapSelection.class)) {
+            bundle.putSerializable("mapSelection", (Serializable)selection);
+        }
+        return bundle;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (actionType) {
-            case 0:
+            case ACTION_STORE_LISTING:
                 {
                     final Context context = view.getContext();
                     // ActivityNotFoundException means no installed app handles the market scheme,
@@ -62,47 +91,16 @@
                     }
                     break;
                 }
-            case 1:
+            case ACTION_MAP:
+            case ACTION_MAP_WITH_FLAG:
                 {
-                    // All eight leading fields are null; the final false is the only difference
-                    // from case 2.
-                    final MapSelection selection =
-                            new MapSelection(null, null, null, null, null, null, null, null, false);
+                    // The two map codes differ only in the final flag of the selection.
+                    final Bundle bundle = mapArguments(actionType == ACTION_MAP_WITH_FLAG);
                     try {
                         // findNavController throws IllegalStateException when the view has no
                         // NavController; the catch below logs it and the click does nothing.
                         final NavController controller = Navigation.findNavController(view);
-                        final Bundle bundle = new Bundle();
-                        final Object parcelable = selection;
-                        // The branch depends only on the MapSelection class, so it picks the same
-                        // put method on every click; if neither check held, navigate would still
-                        // run with an empty bundle.
-                        if (Parcelable.class.isAssignableFrom(MapSelection.class)) {
-                            bundle.putParcelable("mapSelection", (Parcelable) parcelable);
-                        } else if (Serializable.class.isAssignableFrom(MapSelection.class)) {
-                            bundle.putSerializable("mapSelection", (Serializable)selection);
-                        }
                         // The null third argument means no NavOptions are passed.
-                        controller.navigate(R.id.action_global_menuitem_map, bundle, null);
-                    } catch (IllegalStateException ex) {
-                        Timber.e(ex);
-                    }
-                    break;
-                }
-            case 2:
-                {
-                    // Same as case 1 except that the final flag is true.
-                    final MapSelection selection =
-                            new MapSelection(null, null, null, null, null, null, null, null, true);
-                    try {
-                        final NavController controller = Navigation.findNavController(view);
-                        final Bundle bundle = new Bundle();
-                        final Object parcelable = selection;
-                        if (Parcelable.class.isAssignableFrom(MapSelection.class)) {
-                            bundle.putParcelable("mapSelection", (Parcelable) parcelable);
-                        } else if (Serializable.class.isAssignableFrom(MapSelection.class)) {
-                            bundle.putSerializable("mapSelection", (Serializable)selection);
-                        }
                         controller.navigate(R.id.action_global_menuitem_map, bundle, null);
                     } catch (IllegalStateException ex) {
                         Timber.e(ex);
